Working out which sticker to show beside a comment does more than it needs to in the commonest cases. When the stricter group check is on, the group type is looked up even for a commenter who wears no sticker, and the system clock is read even for a worn sticker that never expires. This probably runs for every comment in a list, so the wasted work adds up while scrolling. Please make those cases cheap, without adding a lookup or clock read to any other case. The sticker ids returned must stay exactly as they are.

The work here is small per call but probably repeated for each comment that gets bound in a list, so what matters is which steps run for the ordinary comment. Two steps are more than a field read: the group type lookup through UgcCommentGroupType.ValueLookup.findByValue, and System.currentTimeMillis(). Everything else is null checks, a boolean and some arithmetic. Both of the dearer steps currently run in situations where their result cannot affect the answer.

The first cause is the order in getStickerIdForComment. With z set, it calls isParagraphOrItemGroup on serviceId before it looks at userInfo at all. Only after the group passes does it find out whether there is a user sticker, and if there is none the answer is -1 whatever the group was. Most commenters probably wear nothing, so the lookup is mostly spent on comments that end at -1 anyway. The second cause is in isWornAndValid, where the expiry subtraction stands on the left of the || and the test for -1 on the right. A sticker that never expires therefore always fails the clock comparison first and is accepted only afterwards.

I want the order to be field reads, then the group lookup, then the clock. In getStickerIdForComment that means reading userInfo and its userSticker first, returning -1 if either is null, if the nested sticker is null, or if isWorn is false. Only then does the group type matter, and only if z is set. The remaining candidates go to getWornStickerId as before, which keeps the expiry rule in one place. It also lets the two copies of the userInfo handling, one per value of z, collapse into one.

A simpler arrangement would be to call getWornStickerId first and check the group only when it returns something other than -1. I decide against it because it would move the clock read ahead of the group check: a worn sticker with an expire time in a group that does not qualify costs one lookup today and would then cost a clock read as well. Testing the plain fields directly means repeating a few checks for stickers that go on to getWornStickerId, but no input gains a lookup or a clock read. Remembering the time between calls would save more reads, but it could keep an expired sticker alive for a while, and that changes results.

Take a commenter whose userInfo is null, with z true and a serviceId that maps to Paragraph. At present the type is looked up, the group passes, userSticker stays null and the result is -1. With the new order the null userInfo returns -1 at once and the lookup never happens. Now take a worn sticker with expireTime -1. Today the expression computes -1000 minus the current time, finds it not above zero, and then accepts the sticker because the value equals -1. Afterwards the -1 test comes first and returns true with no clock read.

The boundaries have to hold. The expiry comparison stays strict, so a sticker whose expire time equals the current millisecond is still invalid. Holding expireTime in a long keeps the multiplication by 1000 in long arithmetic, so 3,000,000 seconds still gives 3,000,000,000 milliseconds. Other values such as 0 still go through the clock comparison; I see no reason to invent a meaning for them. A null cyneVex still fails with a NullPointerException, now on userInfo in both modes.

The comments should carry the ordering, because it is easy to undo by accident. The class comment can state it, the note on isParagraphOrItemGroup can say that each call does a lookup, and the comment on isWornAndValid can say why -1 is tested first.

Tests should pin the results rather than the speed: -1 for a null userInfo, a null user sticker, a null sticker and an unworn one, each with z true and false; the id for a worn sticker with expireTime -1 or far in the future; -1 for one already expired; and, for a valid worn sticker in a group that does not qualify, -1 with z true but the id with z false.

@@ -1,7 +1,8 @@
 /*
  * Derives the sticker id to show with a comment: getStickerIdForComment finds the commenter's user
  * sticker, getWornStickerId returns its id only while isWornAndValid holds, and -1 means no
- * sticker throughout.
+ * sticker throughout. The checks run cheapest first: plain field reads, then the group type
+ * lookup, then the clock.
  */
 package sticker.impl;
 
@@ -29,43 +30,47 @@
     }
 
     /**
-     * A group type value with no matching type gives null and so false.
+     * A group type value with no matching type gives null and so false. Each call does a lookup,
+     * so test cheaper conditions before calling this.
      */
     public static final boolean isParagraphOrItemGroup(int groupType) {
         UgcCommentGroupType type = UgcCommentGroupType.ValueLookup.findByValue(groupType);
         return type == UgcCommentGroupType.Paragraph || type == UgcCommentGroupType.Item || type == UgcCommentGroupType.NewItem;
     }
 
-    // An expire time of -1 means the sticker does not expire.
+    // An expire time of -1 means the sticker does not expire; it is tested first so that the
+    // clock is read only for stickers that can expire.
     public static final boolean isWornAndValid(UserSticker userSticker) {
+        if (userSticker == null || !userSticker.isWorn) {
+            return false;
+        }
         // expireTime is in seconds and is widened to long before multiplying by 1000; for example
         // 3,000,000 s becomes 3,000,000,000 ms, past int's maximum.
-        return userSticker != null && userSticker.isWorn && ((((long) userSticker.expireTime) * 1000) - System.currentTimeMillis() > 0 || userSticker.expireTime == -1);
+        long expireTime = userSticker.expireTime;
+        if (expireTime == -1) {
+            return true;
+        }
+        return (expireTime * 1000) - System.currentTimeMillis() > 0;
     }
 
     /**
      * With z set, only paragraph, item and new-item groups can yield a sticker. cyneVex must
-     * not be null.
+     * not be null. A comment without a worn sticker returns before its group type is looked up.
      */
     public static final int getStickerIdForComment(CyneVex cyneVex, boolean z) {
-        UserSticker userSticker = null;
-        if (z) {
-            // serviceId is checked as a comment group type.
-            if (isParagraphOrItemGroup(cyneVex.serviceId)) {
-                CommentUserStrInfo commentUserStrInfo = cyneVex.userInfo;
-                if (commentUserStrInfo != null) {
-                    userSticker = commentUserStrInfo.userSticker;
-                }
-                return getWornStickerId(userSticker);
-            }
-        } else {
-            CommentUserStrInfo commentUserStrInfo2 = cyneVex.userInfo;
-            if (commentUserStrInfo2 != null) {
-                userSticker = commentUserStrInfo2.userSticker;
-            }
-            return getWornStickerId(userSticker);
+        CommentUserStrInfo commentUserStrInfo = cyneVex.userInfo;
+        if (commentUserStrInfo == null) {
+            return -1;
         }
-        // Reached only when z is set and the group is none of those three.
-        return -1;
+        UserSticker userSticker = commentUserStrInfo.userSticker;
+        if (userSticker == null || userSticker.sticker == null || !userSticker.isWorn) {
+            return -1;
+        }
+        // serviceId is checked as a comment group type.
+        if (z && !isParagraphOrItemGroup(cyneVex.serviceId)) {
+            return -1;
+        }
+        // Expiry is left until last because it may read the clock.
+        return getWornStickerId(userSticker);
     }
 }
